Reading one of the fifteen numbered media, file or size slots of a Doa currently means calling the matching numbered getter by name. Code that walks all slots, or picks a slot from a number only known at run time, has to spell out fifteen calls per group. Callers need a way to read any of the d_m, d_file or d_size slots by number, with a clear error for numbers outside 1 to 15.

Today the class keeps three groups of fifteen separate fields, d_m1 to d_m15, d_file1 to d_file15 and d_size1 to d_size15, each reachable only through its own numbered getter. The comment on the d_m group says that code needing slot k must call the matching numbered accessor, and the comment on setD_size15 states that no accessor takes a slot number. The data loader fills the object one numbered setter at a time from cursor columns, which is fine for loading. Anything that later reads the slots generically, for example to list every file of a prayer, has to write fifteen separate calls per group or its own switch.

I want three read-only getters that take a slot number: getD_m(int), getD_file(int) and getD_size(int). Turning the fields into arrays is what the comments almost invite, but the numbered getters and setters are used by the loader and possibly elsewhere, so the fields and their accessors have to stay as they are. Each new getter builds a small array from the current fields and indexes it with slot - 1. Since the array is built on every call, a value set later through setD_file7 or any other setter shows up immediately; nothing is cached. I leave out slot-numbered setters, because the loader already works column by column and the need is on the reading side.

The slots are numbered from 1, matching the field names, so slot 0 and slot 16 are both invalid. Rather than let an ArrayIndexOutOfBoundsException with a zero-based index escape, a private checkSlot method throws IndexOutOfBoundsException with the message "slot must be 1 to 15: " followed by the slot. The bound lives in a private constant SLOT_COUNT set to 15, so the check and the comments agree on one number. Negative slots fall under the same check.

For values, after setD_file3("a.mp3") a call to getD_file(3) returns "a.mp3", the same as getD_file3(). A slot never set keeps the class defaults: getD_file(5) returns null and getD_size(5) returns 0, just as the numbered getters do. getD_m(16) fails with "slot must be 1 to 15: 16", and getD_m(0) fails with "slot must be 1 to 15: 0". Before this change none of these calls exist, so code had to call getD_file3() and so on directly.

Two comments become false and need mending: the d_m group comment now mentions the slot-numbered getter and that adding a slot also means raising SLOT_COUNT and extending these getters, and the comment above setD_size15 no longer claims that no accessor takes a slot number. A test should set distinct values in slots 1 and 15 of each group and check that the slot-numbered getters return the same as the numbered ones, that unset slots give null or 0, and that 0 and 16 throw IndexOutOfBoundsException.

@@ -19,9 +19,15 @@
     private int f_id;
 
     /**
-     * Fifteen separate ints rather than an array: code that needs slot k must call the matching
-     * numbered accessor, for example getD_m7 for k = 7. Adding a sixteenth slot means a new field
-     * plus a new getter and setter.
+     * Number of numbered slots in each of the d_m, d_file and d_size groups.
+     */
+    private static final int SLOT_COUNT = 15;
+
+    /**
+     * Fifteen separate ints rather than an array: code that needs slot k can call the matching
+     * numbered accessor, for example getD_m7 for k = 7, or getD_m(k) when k is only known at run
+     * time. Adding a sixteenth slot means a new field, a new getter and setter, raising SLOT_COUNT
+     * and extending the slot-numbered getters.
      */
     private int d_m1;
     private int d_m2;
@@ -486,10 +492,46 @@
     }
 
     /**
-     * Last setter: slot 15 is the highest, and no accessor takes a slot number, so code covering
-     * all slots must name each one.
+     * Last setter: slot 15 is the highest. The slot-numbered getters below read the same fields as
+     * the numbered getters, for code that walks the slots or picks one at run time.
      */
     public void setD_size15(int d_size15) {
         this.d_size15 = d_size15;
     }
+
+    /**
+     * Returns d_mN for slot N, 1 to 15; any other slot throws IndexOutOfBoundsException.
+     */
+    public int getD_m(int slot) {
+        checkSlot(slot);
+        int[] values = {d_m1, d_m2, d_m3, d_m4, d_m5, d_m6, d_m7, d_m8,
+                d_m9, d_m10, d_m11, d_m12, d_m13, d_m14, d_m15};
+        return values[slot - 1];
+    }
+
+    /**
+     * Returns d_fileN for slot N, 1 to 15, or null when that slot was never set.
+     */
+    public String getD_file(int slot) {
+        checkSlot(slot);
+        String[] values = {d_file1, d_file2, d_file3, d_file4, d_file5, d_file6, d_file7, d_file8,
+                d_file9, d_file10, d_file11, d_file12, d_file13, d_file14, d_file15};
+        return values[slot - 1];
+    }
+
+    /**
+     * Returns d_sizeN for slot N, 1 to 15; any other slot throws IndexOutOfBoundsException.
+     */
+    public int getD_size(int slot) {
+        checkSlot(slot);
+        int[] values = {d_size1, d_size2, d_size3, d_size4, d_size5, d_size6, d_size7, d_size8,
+                d_size9, d_size10, d_size11, d_size12, d_size13, d_size14, d_size15};
+        return values[slot - 1];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
